The dialog and text-field tests leave several results unchecked. The supervisor box is always ticked, so nothing shows that leaving it clear gives a non-supervisor result. The delete and cancel clicks each check one flag and never the other. The password typed is always the same word, so a dialog that returned a fixed value would still pass. The limited field is only tested by appending at the end, never by inserting mid-text or replacing a selection. Without these cases a regression in those paths would go unnoticed. The tests should cover them.

The helper `shown` builds a `PasswordDialog` and runs it on the event thread with `invokeAndWait`. It then types into the password field, ticks the check box and clicks the button named by `command`. Two things are hard-coded inside the lambda: the text "secret" and `setSelected( true )`. As a result every dialog the tests produce has the same password and the supervisor box ticked. The test method then checks `getPassword`, `isRoot` and both other flags for "set". For "delete" it checks only `isDeleting`, and for "cancel" only `isCancelled`.

This leaves clear gaps. `isRoot` is only ever asserted true. A dialog that always reported root, or ignored the box entirely, would pass. `getPassword` is only compared with the one literal the helper types, so it is never shown to reflect what was actually entered. Delete and cancel could both raise both flags and still pass, because each call checks just one flag.

The limited text field has similar gaps. One case appends to a full uppercase field, and another appends to a plain field with the caret at its end. Nothing inserts text in the middle, so an implementation that ignored the offset and always appended would still produce "abc" from "ab" plus "cd". Nothing replaces a selection either, which is a different document path.

My plan is to give `shown` two more parameters: the password to type and whether the supervisor box should be ticked. Both are method parameters and are never reassigned, so the lambda can capture them. I considered adding a second helper or an overload that keeps the old two-argument form. That would leave two near-identical methods that differ only in literals. One helper with explicit arguments also makes each call say what it enters. The existing calls get "secret" and true, so the current set/delete/cancel test stays as strong as it is today. The class comment describes what `shown()` does, and it would become wrong, so I am updating it to mention the password and the box state, along with the new field cases.

In the existing test, the delete and cancel results move into local variables. That lets each one be checked for both flags: delete must report `isDeleting` true and `isCancelled` false, and cancel the reverse. For "set" the test already asserts that neither flag is raised. Together these pin down that the three buttons give mutually exclusive outcomes. I am not asserting anything about the password or the root flag after delete or cancel. Nothing in these lines says what those return, and guessing would make the test brittle.

A new test clicks "set" with the password "other" and the box left clear. It expects `getPassword` to equal "other", `isRoot` to be false, and neither `isDeleting` nor `isCancelled` to be set. Under the present helper this case is impossible to write, because the box is always ticked and the text is always "secret". With the new parameters it sits next to the supervisor case. Any dialog that hard-codes either value now fails one of the two tests. The new test makes its own owner frame and disposes it at the end, as the existing test does.

For the text field, a second test builds a plain field with limit three and sets "ac". It puts the caret at 1 and replaces the empty selection with "b", expecting "abc". An append-only implementation would give "acb", so the offset is now pinned. The test then selects all and replaces the selection with "xy", expecting "xy". `replaceSelection` probably goes through the document's replace, which removes the selected text before inserting, so the new text fits under the limit. The existing `setText( "abcdefg" )` giving "ABCDE" on an empty field fits that reading. The lowercase "xy" also shows the plain field leaves case alone.

The last case uses an uppercase field with limit five, set to "ab", with the caret at 2. Inserting "cdefg" should give "ABCDE": three characters fit and two are cut, and what is kept is uppercased. Today the uppercase field is only tested with a fresh `setText` and with an insert into a full field that drops everything. A partial cut on a field that already holds text, combined with uppercasing, is not covered yet.

To make the effect concrete: a dialog that ignored its check box and always reported root passes today, because the only assertion is `assertTrue( set.isRoot() )`. With the new test it fails at `assertFalse( set.isRoot() )`. A field that appended at the end regardless of caret turns "ac" plus "b" into "acb". It passes the current tests and fails the new `assertEquals( "abc", ... )`. None of the existing assertions are dropped or loosened; the set/delete/cancel test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks PasswordDialog's results after each of its set, delete and cancel buttons, and checks
- * JTextFieldLimit's cutting and uppercasing. shown() runs the dialog on the event thread, fills
- * it, and clicks one button.
+ * JTextFieldLimit's cutting, uppercasing, caret insertion and selection replacement. shown() runs
+ * the dialog on the event thread, types the given password, sets the supervisor box as asked, and
+ * clicks one button.
  */
 package com.dalvivik.pma.components;
 
@@ -37,14 +38,15 @@
         return null;
     }
 
-    private PasswordDialog shown( JFrame owner, String command ) throws Exception {
+    private PasswordDialog shown( JFrame owner, String command, String password, boolean supervisor )
+            throws Exception {
         PasswordDialog dlg = new PasswordDialog( owner, "", false );
         // invokeAndWait runs the Swing calls on the event thread and returns only after the click
         // has been handled, so the assertions see its result.
         SwingUtilities.invokeAndWait( () -> {
             dlg.setVisible( true );
-            find( dlg.getContentPane(), JPasswordField.class ).setText( "secret" );
-            find( dlg.getContentPane(), JCheckBox.class ).setSelected( true );
+            find( dlg.getContentPane(), JPasswordField.class ).setText( password );
+            find( dlg.getContentPane(), JCheckBox.class ).setSelected( supervisor );
             dlg.getButton( command ).doClick();
         } );
         assertFalse( dlg.isVisible() );
@@ -58,13 +60,29 @@
     @Test
     public void setDeleteCancelAndSupervisor() throws Exception {
         JFrame owner = new JFrame();
-        PasswordDialog set = shown( owner, "set" );
+        PasswordDialog set = shown( owner, "set", "secret", true );
         assertEquals( "secret", set.getPassword() );
         // The checked box makes isRoot true.
         assertTrue( set.isRoot() );
         assertFalse( set.isDeleting() || set.isCancelled() );
-        assertTrue( shown( owner, "delete" ).isDeleting() );
-        assertTrue( shown( owner, "cancel" ).isCancelled() );
+        PasswordDialog delete = shown( owner, "delete", "secret", true );
+        assertTrue( delete.isDeleting() );
+        assertFalse( delete.isCancelled() );
+        PasswordDialog cancel = shown( owner, "cancel", "secret", true );
+        assertTrue( cancel.isCancelled() );
+        assertFalse( cancel.isDeleting() );
+        owner.dispose();
+    }
+
+    @Test
+    public void setWithoutSupervisor() throws Exception {
+        JFrame owner = new JFrame();
+        PasswordDialog set = shown( owner, "set", "other", false );
+        // The password returned is the one typed, not a fixed value.
+        assertEquals( "other", set.getPassword() );
+        // The unchecked box leaves isRoot false.
+        assertFalse( set.isRoot() );
+        assertFalse( set.isDeleting() || set.isCancelled() );
         owner.dispose();
     }
 
@@ -83,4 +101,24 @@
         // Only as much of the inserted text as fits under the limit of three is kept.
         assertEquals( "abc", plain.getText() );
     }
+
+    @Test
+    public void textFieldLimitInsertsAtCaretAndReplacesSelection() {
+        JTextFieldLimit plain = new JTextFieldLimit( 3 );
+        plain.setText( "ac" );
+        plain.setCaretPosition( 1 );
+        plain.replaceSelection( "b" );
+        // Text inserted in the middle lands at the caret, not at the end.
+        assertEquals( "abc", plain.getText() );
+        // Replacing the whole selection frees room first, so the new text fits under the limit.
+        plain.selectAll();
+        plain.replaceSelection( "xy" );
+        assertEquals( "xy", plain.getText() );
+        JTextFieldLimit upper = new JTextFieldLimit( 5, true );
+        upper.setText( "ab" );
+        upper.setCaretPosition( 2 );
+        upper.replaceSelection( "cdefg" );
+        // Text that only partly fits is cut to the limit and uppercased as well.
+        assertEquals( "ABCDE", upper.getText() );
+    }
 }
